The order list can show the wrong state label on a row. When the list recycles a row, the state text is only rewritten if the order's status matches one of the known states. A status outside that set leaves the label of whatever order the row showed before. Rows that the tab's filter hides never get their text updated at all. Each row's state label should always describe its own order. A status the app does not know should read "未知状态", just as an unknown order type reads "未知类型". Which rows each tab hides must not change.

The adapter reuses row views through the ViewHolder stored in each view's tag. That means every widget that `getView` touches must be set for every row, or it keeps the value from the row's previous item. The code already knows this for the container: `llMedicalInfo` is reset to `VISIBLE` before the filter runs. The state colour is also set on every call, either state2 or textColor. The state text is not handled the same way.

`setOrderStateText` is an if/else-if chain over the `toString` values of the `OrderStatus` constants, and it has no final else. Its own comment says that a status matching none of them leaves the label unchanged. On a fresh row that means whatever text the layout starts with. On a recycled row it means the previous order's label.

Take the all-orders tab, which builds the adapter with pos 0 and so falls into the final else. Suppose a row first showed an order with status "1", which probably equals `ORDER_TYPE1`, and was labelled "已支付". If it is then reused for an order with a status such as "5", which matches no constant, it still reads "已支付". Meanwhile its colour is reset to textColor, so the row looks like a normal paid order.

The second path is the filter. For pos 1, 2 and 3, `setOrderStateText` is only reached when the status passes the filter. A row that fails gets `llMedicalInfo` set to `GONE`, and the text of `orderState` is never touched. Whether that label sits inside `llMedicalInfo` depends on the cell layout, which I still have to check. If it is outside the container, a hidden row shows its predecessor's state text. Even if it is inside, leaving stale text in a view is fragile, and it is the same class of mistake the visibility reset was written to avoid.

I want one rule: every row gets its own state text and colour, and the filter decides only the container's visibility. To get there, `getView` calls `setOrderStateText` unconditionally. The call goes after the existing colour choice, so the red for `ORDER_TYPE4` still overrides state2 or textColor. The filter then becomes a pure yes/no question about the status.

I am pulling that question into a small private `isStatusShownForPos` that returns a boolean. With that, `getView` can set `llMedicalInfo` to `VISIBLE` or `GONE` in one statement, and the separate "reset to VISIBLE first" step is no longer needed. The helper keeps the exact comparisons the branches use today:
- pos 1 keeps status "0",
- pos 2 keeps "1",
- pos 3 keeps the literals "4", "2" and "3",
- any other pos keeps every row.

I am leaving the literal-versus-`OrderStatus` inconsistency alone on purpose. Swapping the literals for constants could change which rows a tab hides if the constants' values differ, and the task explicitly keeps that behaviour.

I also considered another route. I could keep `setMedicalInfoVisibleForStatus` as the filter entry point and add text-setting to its `GONE` branch and to the pos 3 `GONE` branch. That spreads the "always set the text" rule over three places and keeps the odd split where a visibility method also writes text. Folding everything into one boolean predicate is easier to read and harder to break.

`setMedicalInfoVisibleForStatus` is public and final, and something outside `getView` might call it, so I am keeping it with its current behaviour. `getView` simply stops using it. The class header comment claims `getView` calls it, so that sentence has to be rewritten to describe the new flow.

For the text itself, I am moving the status-to-label mapping into a private `getOrderStateText` that returns a string. Its last step returns "未知状态" when nothing matches. The order of comparisons has to stay the same in case two constants share a `toString` value:
1. `ORDER_TYPE`
2. `ORDER_TYPE1`
3. `ORDER_TYPE4`
4. `ORDER_TYPE3`
5. `ORDER_TYPE2`

This is the same precedence the nested block has today, where 4 is tested first, then 3, with 2 as the remaining case.

`setOrderStateText` then reads the status once, always sets the text from that helper, and applies red only for `ORDER_TYPE4`. Its comment about unmatched statuses keeping their text must change, because that is exactly the behaviour being removed. The comment explaining that the red replaces `getView`'s colour stays true and stays.

Colour needs one check. Before this change, a row filtered out under pos 1, 2 or 3 never got the red override. Now a hidden `ORDER_TYPE4` row gets red text inside a `GONE` container. That is invisible if the label is inside the container. If it is outside, it is the correct colour for that order, so either way nothing wrong becomes visible. Visible rows get exactly the text and colour they got before whenever their status is known.

Two examples under the new lines. Under pos 0, a recycled row that showed "已支付" and is now bound to status "5" reads "未知状态" in textColor, instead of "已支付".

Under pos 2, a row bound to status "0" still has `llMedicalInfo` set to `GONE`, exactly as before. Its `orderState` now reads "待支付", assuming `ORDER_TYPE` is "0" as the colour check suggests, instead of whatever the recycled view carried. A status "1" row under pos 2 stays visible and reads "已支付", as it does today.

What a test should pin down:
- Bind a row to a known status, rebind the same view to an unknown status, and assert that the label becomes "未知状态".
- Bind to `ORDER_TYPE4` and then to a known non-4 status, and assert that the colour goes back from red to the one chosen in `getView`.
- For each pos value 0 to 3, assert which statuses leave `llMedicalInfo` `VISIBLE`, matching today's filter exactly.
- Under pos 1, 2 and 3, assert that a filtered-out row's label belongs to its own status.

Nothing else in `getView` changes. The order-type switch, order number, price and date lines stay as they are, and the constructors the fragments use with pos 0, 1, 2 and 3 keep working unchanged.

@@ -1,10 +1,10 @@
 /*
  * Fills each row of an order list from PayListRes.OrderListBean items, turning the order-type code
  * into a label and the status into text and colour. getView reuses row views through the
- * ViewHolder kept in each view's tag. It then applies the constructor's pos value as a filter: a
- * row whose status does not fit pos stays in the list, but its llMedicalInfo container is set to
- * GONE. getView calls setMedicalInfoVisibleForStatus and setOrderStateText for this, and both read
- * the shared list.
+ * ViewHolder kept in each view's tag. Every row gets its own state text through setOrderStateText,
+ * so a recycled row never keeps the label of the item it showed before. It then applies the
+ * constructor's pos value as a filter: a row whose status does not fit pos stays in the list, but
+ * its llMedicalInfo container is set to GONE. Both steps read the shared list.
  */
 package info.cd120.app.person.ui.adapter;
 
@@ -126,30 +126,15 @@
             holder.orderState.setTextColor(mContext.getResources().getColor(R.color.textColor));
         }
 
-        // Reset to VISIBLE first, because a recycled row may still be GONE from the item it showed
-        // before.
-        holder.llMedicalInfo.setVisibility(View.VISIBLE);
-        // Example: with pos 2, a row whose status is "0" is hidden, while a row with status "1"
-        // shows its state text.
-        if (pos == 1) {
-            setMedicalInfoVisibleForStatus(holder, position,
-                    "0");
-        } else if (pos == 2) {
-            setMedicalInfoVisibleForStatus(holder, position,
-                    "1");
-        } else if (pos == 3) {
-            // The statuses here are compared as the literal strings "4", "2" and "3", not through
-            // OrderStatus.
-            if (list.get(position).getStatus().equals("4") ||
-                    list.get(position).getStatus().equals("2") ||
-                    list.get(position).getStatus().equals("3")) {
-                setOrderStateText(holder, position);
-            } else {
-                holder.llMedicalInfo.setVisibility(View.GONE);
-            }
-        } else {
-            setOrderStateText(holder, position);
-        }
+        // Every row gets its own state text and colour before the filter runs, so a recycled row
+        // never keeps the label of the item it showed before, even when the filter hides it.
+        setOrderStateText(holder, position);
+
+        // Visibility is set both ways, because a recycled row may still be GONE from the item it
+        // showed before. Example: with pos 2, a row whose status is "0" has llMedicalInfo hidden,
+        // while a row with status "1" keeps it visible.
+        holder.llMedicalInfo.setVisibility(
+                isStatusShownForPos(list.get(position).getStatus()) ? View.VISIBLE : View.GONE);
 
         // Price and date are dereferenced with toString, as is status with equals above, so all
         // three must be non-null in every item.
@@ -160,26 +145,34 @@
 
     //设置订单状态文字
     public final void setOrderStateText(ViewHolder holder, int position) {
-        // Compares the status with the toString values of the OrderStatus constants in turn; a
-        // status that matches none of them leaves the label text unchanged.
-        if (list.get(position).getStatus().equals(OrderStatus.ORDER_TYPE.toString())) {
-            holder.orderState.setText("待支付");
-        } else if (list.get(position).getStatus().equals(OrderStatus.ORDER_TYPE1.toString())) {
-            holder.orderState.setText("已支付");
-        } else if (list.get(position).getStatus().equals(OrderStatus.ORDER_TYPE4.toString())
-                || list.get(position).getStatus().equals(OrderStatus.ORDER_TYPE2.toString())
-                || list.get(position).getStatus().equals(OrderStatus.ORDER_TYPE3.toString())) {
-            // ORDER_TYPE4 also turns the text red, and because this runs after the colour choice
-            // in getView, it replaces that colour.
-            if (list.get(position).getStatus().equals(OrderStatus.ORDER_TYPE4.toString())) {
-                holder.orderState.setText("支付确认中");
-                holder.orderState.setTextColor(mContext.getResources().getColor(R.color.red));
-            } else if (list.get(position).getStatus().equals(OrderStatus.ORDER_TYPE3.toString())) {
-                holder.orderState.setText("已退费");
-            } else {
-                holder.orderState.setText("已取消");
-            }
-        }
+        // The label is always written, so a status that matches none of the OrderStatus constants
+        // gets the unknown-state label instead of keeping the text a recycled row had before.
+        String status = list.get(position).getStatus();
+        holder.orderState.setText(getOrderStateText(status));
+        // ORDER_TYPE4 also turns the text red, and because this runs after the colour choice
+        // in getView, it replaces that colour.
+        if (status.equals(OrderStatus.ORDER_TYPE4.toString())) {
+            holder.orderState.setTextColor(mContext.getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
+     * Maps a status to its label by comparing it with the toString values of the OrderStatus
+     * constants in turn; a status that matches none of them gets "未知状态".
+     */
+    private String getOrderStateText(String status) {
+        if (status.equals(OrderStatus.ORDER_TYPE.toString())) {
+            return "待支付";
+        } else if (status.equals(OrderStatus.ORDER_TYPE1.toString())) {
+            return "已支付";
+        } else if (status.equals(OrderStatus.ORDER_TYPE4.toString())) {
+            return "支付确认中";
+        } else if (status.equals(OrderStatus.ORDER_TYPE3.toString())) {
+            return "已退费";
+        } else if (status.equals(OrderStatus.ORDER_TYPE2.toString())) {
+            return "已取消";
+        }
+        return "未知状态";
     }
 
     /**
@@ -192,6 +185,23 @@
         } else {
             holder.llMedicalInfo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether a row with this status passes the pos filter: pos 1 keeps "0", pos 2 keeps
+     * "1", pos 3 keeps "4", "2" and "3", and any other pos keeps every row.
+     */
+    private boolean isStatusShownForPos(String status) {
+        if (pos == 1) {
+            return status.equals("0");
+        } else if (pos == 2) {
+            return status.equals("1");
+        } else if (pos == 3) {
+            // The statuses here are compared as the literal strings "4", "2" and "3", not through
+            // OrderStatus.
+            return status.equals("4") || status.equals("2") || status.equals("3");
+        }
+        return true;
     }
 
     /**
